Leaving the gift guide can open the scan screen more than once. A quick double tap on the skip label or on the last picture, or a tap followed at once by the back button, starts the scan screen again each time, because nothing checks that the guide is already on its way out. The user can then end up with stacked copies of the scan screen and has to back out of each one. However often and in whatever combination the three exits are used, the scan screen should open exactly once. A single tap or back press must behave as it does today.

The guide has three ways out: the skip label, a tap on the last image, and the back button. Each carries its own copy of the same pair of calls, `launchActivity(ScangiftActivity.class)` and then `finish()`. None of the copies asks whether an earlier exit has already run, so each runs in full every time it is triggered.

That matters because `finish()` does not take the screen away on the spot. It marks the activity as finishing and asks the system to close it, and the pause and teardown come through the main looper afterwards. In that gap the window can still receive input, and a click or back press that is already queued is still delivered. The second event therefore reaches a live listener on an activity that has already decided to leave.

Take a double tap on the skip label of the first page. Under the present lines the first `onClick` launches `ScangiftActivity` and calls `finish()`, and the second `onClick` does both again, so there are two launches. A tap on the label followed at once by Back also gives two, one from the listener and one from `onBackPressed`. Whether the user sees two stacked scan screens depends on the launch mode of `ScangiftActivity`, which still has to be checked, but with the default mode that is the result.

I want one method, `leaveGuide`, that owns the way out, with all three exits going through it. It returns early when `isFinishing()` is true, and otherwise launches the scan screen and finishes, in the same order as now. With the same double tap, the first call finds `isFinishing()` false, launches and finishes; the second finds it true and returns. That is one launch. The tap followed by Back goes the same way, because the check sits on the activity and not on the view that was touched.

I considered a boolean field of my own, set on the first exit. It would work, but it would duplicate state the platform already keeps: `finish()` makes `isFinishing()` true right away, before any teardown happens. Asking the activity also covers the case where something other than these exits has closed the guide. In that case a late tap no longer opens the scan screen, which is a small difference from today, and I think it is the right one, since the guide is no longer the screen in charge.

Disabling the tapped view after the first click is the other obvious route, and it falls short. Each page gets its own label from `instantiateItem`, so disabling one leaves the others clickable, and it does nothing for Back. Calling `finish()` before `launchActivity` does not help either, because a second event would still run both calls. The guard has to sit where the exits meet.

Once both click listeners do nothing but call `leaveGuide`, there is no reason to build a new one for every page. A single `exitListener` field on the activity can serve every skip label and the last image. It holds no page state, so sharing it is safe. The last page keeps its arrangement: the label is hidden and the image gets the listener, while the other images still get none.

In `onBackPressed` I keep the call to `super.onBackPressed()` after the exit. The stock implementation probably just ends in another `finish()`, which is harmless on an activity that is already finishing, but the base class may add behaviour of its own, and dropping the call could lose it. A single back press therefore does what it does now: one launch, one finish, then the superclass. On a repeated press only the launch and our own `finish()` are skipped, and the superclass is still reached. The comment about Back not returning to the previous screen remains true.

The opening comment of the file says that each exit launches the scan screen and finishes the activity. Read literally, that becomes false for a second exit, so it should say that the exits share one method and that only the first one counts. The new method needs a short explanation of why the check is there, because the gap after `finish()` is easy to overlook and someone might otherwise take the condition for clutter.

A test should pin down the number of launches and not merely that one happens. `ArGiftTest` already builds this activity through Robolectric with `setup().get()`, so it can find a skip label, call `performClick()` twice, and assert that the first started intent targets `ScangiftActivity` and that no second one follows. The same check fits a click followed by `onBackPressed()`, two calls to `onBackPressed()`, and two clicks on the last image. One plain click and one plain back press should each still give a single launch and a finishing activity.

@@ -3,8 +3,9 @@
  * every way out to ScangiftActivity. The layout and viewPager are filled through the xUtils
  * annotations, so initView relies on viewPager being injected before it runs. The inner Adapter
  * builds each page on demand from the item_use_guild layout and the guild drawable array. There
- * are three exits: the skip label, a tap on the last image, and the back button. Each one launches
- * the scan screen and finishes this activity.
+ * are three exits: the skip label, a tap on the last image, and the back button. All of them go
+ * through leaveGuide, which launches the scan screen and finishes this activity. Only the first
+ * exit counts: further taps or back presses while the activity is closing launch nothing.
  */
 package com.welrara.facelikeapp.activity.user.useguide;
 
@@ -31,6 +32,14 @@
     @ViewInject(R.id.viewpage)
     private ViewPager viewPager;
     private Adapter adapter;
+    // Shared by the skip label of every page and by the image of the last page. It keeps no page
+    // state, so one instance is enough.
+    private final View.OnClickListener exitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leaveGuide();
+        }
+    };
     // 引导页图片
     private int[] guild = {
             R.drawable.gift_guild1, R.drawable.gift_guild11, R.drawable.gift_guild2,
@@ -74,25 +83,13 @@
             TextView tvOverGuide = (TextView) view.findViewById(R.id.tv_over_guide);
             tvOverGuide.setText("跳过教程");
             tvOverGuide.setVisibility(View.VISIBLE);
-            tvOverGuide.setOnClickListener(new View.OnClickListener() {   //跳过教程
-                @Override
-                public void onClick(View v) {
-                    launchActivity(ScangiftActivity.class);
-                    finish();
-                }
-            });
+            tvOverGuide.setOnClickListener(exitListener);   //跳过教程
             imgGuild.setImageResource(guild[position]);
             // With seven drawables, only position 6 matches. There the skip label is hidden and
             // the image takes the exit role; on positions 0 to 5 the image has no listener.
             if (position == (guild.length - 1)) {
                 tvOverGuide.setVisibility(View.GONE);
-                imgGuild.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        launchActivity(ScangiftActivity.class);
-                        finish();
-                    }
-                });
+                imgGuild.setOnClickListener(exitListener);
             }
             container.addView(view);
             return view;
@@ -114,9 +111,25 @@
     public void onBackPressed() {
         // Back does not return to the previous screen: it opens the scan screen first, then closes
         // this one.
+        leaveGuide();
+        // Still reached on a repeated press, when leaveGuide has nothing left to do.
+        super.onBackPressed();
+    }
+
+    /**
+     * The one way out of the guide: opens the scan screen, then closes this activity.
+     * <p>
+     * finish() does not remove the screen at once, so a second tap or a back press can still
+     * arrive while the activity is closing. isFinishing() is true from the first finish() on,
+     * and such late events are ignored here; otherwise each of them would open the scan screen
+     * once more.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
         launchActivity(ScangiftActivity.class);
         finish();
-        super.onBackPressed();
     }
 
     /**
